buildBannerContent returns a notice even when there is nothing to put in it. If the program, its bypassPaymentNotifications config or the content set for the current case is missing, callers still get a non-null MappedRedemptionContent with no headline or subCopy, so the home screen can be handed a blank notice. They should get null instead, and also when the set exists but has neither a headline nor a subCopy. One call should also work from a single reading of the config and the renewal day value, so a notice never mixes two states. Complete sets must give the same notice as today.

buildBannerContent declares a nullable result, so null already has a meaning here: there is no notice for this customer. The last branch uses it, and the KDoc names two cases that reach it, a negative count and a count of 1 or more with a value over 30. What the function does not do is return null when a branch matches but the content behind that branch is absent.

The cause is the way each branch reads its content. Every field is fetched through its own safe-call chain, such as getBypassPaymentNotifications()?.oneRedemption?.headline. When any link in the chain is null, only that field becomes null, and the MappedRedemptionContent constructor is called regardless. The safe calls prevent a crash, but they turn "no config" into "a notice whose fields are all null", which a caller cannot distinguish from a real notice by checking the result for null.

Take a count of 2 and a day value of 10 while getSubscriptionProgram() returns null. The first branch matches, because 10 lies in 5..30. Today the result is an object with null for headline, subCopy, reminderCadenceDays and iconImageKey, and an empty string for ctaButtonText, because that branch alone has the empty-string fallback. With the new code notifications is null, the safe-call chain stops at it, and the branch evaluates to null.

The zero-count branch matters just as much, because it does not depend on the renewal date at all. With a count of 0 and no program, it builds an object with five null fields today. It should produce null as well, so all three branches need the same treatment and not only the first one.

The natural place for the decision is the content set itself. Each branch can take its set once, continue only if the set exists, and build the object inside a let block from that single reference. The missing program, the missing config and the missing set then all end in the same null, without a separate check for each. It also makes the mapping easier to read, because the fields come from content instead of from five repeated chains.

I considered building the object first and checking its fields afterwards. That would need a separate rule for the first branch, where ctaButtonText is never null, and it would rely on what MappedRedemptionContent exposes. Checking the source set before mapping avoids both concerns. I also considered an early return when the config is null, but that handles only one level: a config that has noRedemption but lacks oneRedemption would still lead to a blank notice.

A set can also be present and still have nothing to read. If it carries only an iconImageKey, for example, the notice would be an icon without a message. I therefore require at least one of headline and subCopy to be non-null. I do not require both, because a notice with only a headline is still meaningful and is returned today. An empty string also still counts as present: I am treating absent values, not judging the wording that the config supplies.

Falling back to another set when the chosen one is missing would be wrong. The three sets describe different situations, and showing the noRedemption text to someone with a count of 1 would state something false. Returning null is the honest answer, and because the return type is already nullable, callers already have to deal with it.

The repeated reads are the second half of the same weakness. Each branch calls getBypassPaymentNotifications() five times, and each call goes back to subscriptionsModel. If the program is replaced between two of those calls, the headline can come from one version and the subCopy from another. Whether the model is refreshed from another thread is something I would still have to check, but one local notifications value removes the question for this function.

The day value has a similar problem, because getHourOfDay() is evaluated separately in the first two conditions. Suppose the first condition reads 3, and the renewal date then moves forward so that the second condition reads 28. The first test fails because 3 is below 5, the second fails because 28 is above 5, and the result is null although either value on its own would select a set. With one reading of 3, the second condition matches and the oneRedemptionWithPaidRenewal set is used.

That single reading must not become unconditional. Today the && operator stops at the count test, so a count of 0 never evaluates getHourOfDay(), and a customer without redemptions probably may have no usable renewal date. A local delegated by lazy preserves this: the value is computed when a condition first needs it and is reused after that. A plain val at the top would be shorter, but it would evaluate the renewal date in a case that avoids it now. The comment above the zero-count branch has to mention the lazy value so that its explanation stays accurate.

The conditions themselves keep their order and bounds. A value of 5 still goes to the first branch, a count of 1 with a value of -2 still selects the paid-renewal set, and a value of 31 still gives null. The empty-string fallback for ctaButtonText also stays in the first branch only. With a count of 1, a value of 20 and a complete oneRedemption set, the five fields come out exactly as they do now. The signature does not change either; HomeViewModel constructs this banner, and its constructor call is unaffected.

Some comments become false and need correcting together with the code. The KDoc on getBypassPaymentNotifications says that every field read from it in buildBannerContent becomes null, which will no longer happen. The comment at the top of buildBannerContent says that getHourOfDay is recomputed in each branch that tests it, which also stops being true. The file header and the function's KDoc should state that a missing or textless set yields no notice, since that is the change a caller would notice.

A test should cover each branch with a missing program, a missing set and a set in which headline and subCopy are both null, and expect null every time. It should also check that a set with only a headline, or only a subCopy, still produces a notice, and that the first branch still turns a missing ctaButtonText into an empty string while the other two leave it null. Finally, it should confirm that a count of 0 does not ask for the renewal date, and that a count of 1 or more asks for it only once.

@@ -4,8 +4,9 @@
  * PaymentNavigationHandler built from this banner with the target service model.
  * buildBannerContent combines the 30-day redemption count from the summary builder with
  * getHourOfDay, which is the daysUntilDate result for the next renewal date. From these it chooses
- * one of three content sets in the program's bypassPaymentNotifications config. setNotification
- * pushes a chosen card to both ModalVisibility and the view-state manager.
+ * one of three content sets in the program's bypassPaymentNotifications config, and gives no
+ * content when the chosen set is missing or has no text. setNotification pushes a chosen card to
+ * both ModalVisibility and the view-state manager.
  */
 package com.telneto.bread.common.composables.layout.modals
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * The safe calls yield null when the program, its content or acquisition is absent, and every
-     * field read from it in buildBannerContent then becomes null.
+     * The safe calls yield null when the program, its content or acquisition is absent, and
+     * buildBannerContent then gives null instead of a notice with empty fields.
      */
     fun getBypassPaymentNotifications() =
         subscriptionsModel.getSubscriptionProgram()?.content?.acquisition?.bypassPaymentNotifications
@@ -109,46 +110,66 @@
      * Branches are checked in order. Example: a count of 2 with a value of 5 takes the first
      * branch, so the second only sees values below 5. A negative count, or a count of 1 or more
      * with a value over 30, gives null.
+     *
+     * The matching branch also gives null when its content set is missing, or when the set has
+     * neither a headline nor a subCopy. There is no fallback to another set, because each one
+     * describes a different situation.
      */
     fun buildBannerContent(): MappedRedemptionContent? {
-        // The count is read once, but getHourOfDay is recomputed in each branch that tests it.
+        // Each input is read at most once, so a notice never mixes fields from two versions of the
+        // config, and both day tests see the same value.
         val currentMonthCount = getRedemptionCountLast30Days()
+        val notifications = getBypassPaymentNotifications()
+        // Lazy, because the day value is only needed when the count is 1 or more.
+        val daysUntilRenewal by lazy { getHourOfDay() }
 
         return when {
-            currentMonthCount >= 1 && getHourOfDay() in 5..30 -> {
-                // Only this branch falls back to an empty string for ctaButtonText; the other two
-                // pass null through.
-                MappedRedemptionContent(
-                    headline = getBypassPaymentNotifications()?.oneRedemption?.headline,
-                    subCopy = getBypassPaymentNotifications()?.oneRedemption?.subCopy,
-                    reminderCadenceDays = getBypassPaymentNotifications()?.oneRedemption?.reminderCadenceDays,
-                    iconImageKey = getBypassPaymentNotifications()?.oneRedemption?.iconImageKey,
-                    ctaButtonText = getBypassPaymentNotifications()?.oneRedemption?.ctaButtonText ?: ""
-                )
+            currentMonthCount >= 1 && daysUntilRenewal in 5..30 -> {
+                notifications?.oneRedemption
+                    ?.takeIf { it.headline != null || it.subCopy != null }
+                    ?.let { content ->
+                        // Only this branch falls back to an empty string for ctaButtonText; the
+                        // other two pass null through.
+                        MappedRedemptionContent(
+                            headline = content.headline,
+                            subCopy = content.subCopy,
+                            reminderCadenceDays = content.reminderCadenceDays,
+                            iconImageKey = content.iconImageKey,
+                            ctaButtonText = content.ctaButtonText ?: ""
+                        )
+                    }
             }
 
             // Negative values also land here, so a count of 1 with a value of -2 selects the
             // paid-renewal content.
-            currentMonthCount >= 1 && getHourOfDay() <= 5 -> {
-                MappedRedemptionContent(
-                    headline = getBypassPaymentNotifications()?.oneRedemptionWithPaidRenewal?.headline,
-                    subCopy = getBypassPaymentNotifications()?.oneRedemptionWithPaidRenewal?.subCopy,
-                    reminderCadenceDays = getBypassPaymentNotifications()?.oneRedemptionWithPaidRenewal?.reminderCadenceDays,
-                    iconImageKey = getBypassPaymentNotifications()?.oneRedemptionWithPaidRenewal?.iconImageKey,
-                    ctaButtonText = getBypassPaymentNotifications()?.oneRedemptionWithPaidRenewal?.ctaButtonText
-                )
+            currentMonthCount >= 1 && daysUntilRenewal <= 5 -> {
+                notifications?.oneRedemptionWithPaidRenewal
+                    ?.takeIf { it.headline != null || it.subCopy != null }
+                    ?.let { content ->
+                        MappedRedemptionContent(
+                            headline = content.headline,
+                            subCopy = content.subCopy,
+                            reminderCadenceDays = content.reminderCadenceDays,
+                            iconImageKey = content.iconImageKey,
+                            ctaButtonText = content.ctaButtonText
+                        )
+                    }
             }
 
             // When the count is 0, getHourOfDay is never called because the && in the earlier
-            // branches stops at the count test.
+            // branches stops at the count test, before the lazy daysUntilRenewal is read.
             currentMonthCount == 0 -> {
-                MappedRedemptionContent(
-                    headline = getBypassPaymentNotifications()?.noRedemption?.headline,
-                    subCopy = getBypassPaymentNotifications()?.noRedemption?.subCopy,
-                    reminderCadenceDays = getBypassPaymentNotifications()?.noRedemption?.reminderCadenceDays,
-                    iconImageKey = getBypassPaymentNotifications()?.noRedemption?.iconImageKey,
-                    ctaButtonText = getBypassPaymentNotifications()?.noRedemption?.ctaButtonText
-                )
+                notifications?.noRedemption
+                    ?.takeIf { it.headline != null || it.subCopy != null }
+                    ?.let { content ->
+                        MappedRedemptionContent(
+                            headline = content.headline,
+                            subCopy = content.subCopy,
+                            reminderCadenceDays = content.reminderCadenceDays,
+                            iconImageKey = content.iconImageKey,
+                            ctaButtonText = content.ctaButtonText
+                        )
+                    }
             }
 
             else -> null
